The employee and department detail queries repeat the same steps: look up the service, call it, and fall back to an empty list when the service is missing or answers null. A change to that fallback has to be made twice and kept in step by hand. Both queries should share one copy of this logic. What callers receive must not change.

Today getEmployeeReimbursedAmountDetailBetween and getDeptReimbursedAmountDetailBetween have the same shape. Each fetches its singleton through getSingletonService. If that returns something, each calls the matching detail method with every argument passed through. A non-null list is returned as is. In every other case the method returns Collections.emptyList(). The only differences are the service class, the method called, and whether the second id is userId or deptId. The comment about the empty list being immutable sits in only one of the two copies, so the department copy has the same behaviour without saying so. That is exactly the kind of drift that duplication invites.

I want one private generic helper that takes the service class and a java.util.function.Function from the service to its detail list. It does the lookup, applies the function only when the service is non-null, and keeps the null and failure fallback in one place. The immutability comment moves with it, so it now covers both queries. Each public detail method shrinks to a single call with a lambda that names its own service method and arguments. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. The only new dependency is the Function import from the standard library.

The four amount methods follow the same pattern with a BigDecimal.ZERO fallback. I could fold them in too, using a helper that takes the fallback value. I am keeping this step to the two detail queries. They share both the fallback and the return type exactly, so one helper covers them with no extra parameter. The amount methods carry their own comments and an @SdkDeprecated marker that I would rather not touch in the same pass. They can move to a matching helper later if this shape works out.

Nothing a caller sees changes. Public names, signatures and results stay the same. The quota control modes pass the department result to reimedBills.addAll and use the employee result, and both keep getting either the service's own list or an immutable empty list. getSingletonService is still the only place that catches factory exceptions and records the failing class name in the thread cache. The helper still passes the concrete service class to it, so the recorded name stays DeptReimAmountService or EmployeeReimAmountService, not some generic type.

Two examples show the behaviour. If the employee service answers a list of two beans, both the current code and the helper return that same list instance. If the factory throws for DeptReimAmountService, getSingletonService returns null, the lambda is never called, and the result is an empty list, as it is now. A test should cover three cases for each public method: the service returns a list, the service returns null, and the lookup fails. It should also check that the empty list still throws UnsupportedOperationException on add.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.logging.Log;
@@ -101,16 +102,8 @@
      * passing as getEmployeeReimbursedAmountBetween.
      */
     public static List<ReimburseAmountDetailBean> getEmployeeReimbursedAmountDetailBetween(Long companyId, Long userId, Long expenseItemId, Long currencyId, LocalDate beginDate, LocalDate endDate, List<Long> notInIds, Map<String, Object> otherParams) {
-        EmployeeReimAmountService employeeReimAmountService = getSingletonService(EmployeeReimAmountService.class);
-        if(employeeReimAmountService != null){
-            List<ReimburseAmountDetailBean> employeeReimbursedAmountDetailBetween = employeeReimAmountService.getEmployeeReimbursedAmountDetailBetween(companyId, userId,expenseItemId, currencyId, beginDate, endDate, notInIds,otherParams);
-            if(employeeReimbursedAmountDetailBetween != null){
-                return employeeReimbursedAmountDetailBetween;
-            }
-        }
-        // Collections.emptyList() is immutable, so adding to the list returned on this path throws
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        return queryDetails(EmployeeReimAmountService.class,
+                service -> service.getEmployeeReimbursedAmountDetailBetween(companyId, userId,expenseItemId, currencyId, beginDate, endDate, notInIds,otherParams));
     }
 
     /**
@@ -118,13 +111,24 @@
      * empty list.
      */
     public static List<ReimburseAmountDetailBean> getDeptReimbursedAmountDetailBetween(Long companyId, Long deptId, Long expenseItemId, Long currencyId, LocalDate beginDate, LocalDate endDate, List<Long> notInIds, Map<String, Object> otherParams) {
-        DeptReimAmountService deptReimAmountService = getSingletonService(DeptReimAmountService.class);
-        if(deptReimAmountService != null){
-            List<ReimburseAmountDetailBean> deptReimbursedAmountDetailBetween = deptReimAmountService.getDeptReimbursedAmountDetailBetween(companyId, deptId,expenseItemId, currencyId, beginDate, endDate, notInIds,otherParams);
-            if(deptReimbursedAmountDetailBetween != null){
-                return deptReimbursedAmountDetailBetween;
+        return queryDetails(DeptReimAmountService.class,
+                service -> service.getDeptReimbursedAmountDetailBetween(companyId, deptId,expenseItemId, currencyId, beginDate, endDate, notInIds,otherParams));
+    }
+
+    /**
+     * Shared lookup and fallback for the detail queries: the query runs only when the singleton
+     * could be obtained, and a missing service or a null answer becomes an empty list.
+     */
+    private static <S> List<ReimburseAmountDetailBean> queryDetails(Class<S> clazz, Function<S, List<ReimburseAmountDetailBean>> query) {
+        S service = getSingletonService(clazz);
+        if(service != null){
+            List<ReimburseAmountDetailBean> details = query.apply(service);
+            if(details != null){
+                return details;
             }
         }
+        // Collections.emptyList() is immutable, so adding to the list returned on this path throws
+        // UnsupportedOperationException.
         return Collections.emptyList();
     }
 
